The replicant and optimized action buttons are built from near-identical HTML fragments in two methods. Each repeats the same onclick text and spells out the "on" and "-off" class names for every button. The lookup of the enclosing optimized section and the path to its control property are also repeated. A change to the button markup has to be made seven times, and one missed copy makes the buttons drift apart. Give each of these pieces a single home, while every emitted character and every section check result stays as it is today.

Both button builders produce the same thing: a div with an action attribute, a class, perhaps a title, and a fixed onclick that calls doReplicantAction(this). The replicant builder writes four of them, for copy, delete, moveUp and moveDown. The optimized builder writes three, for copy, delete and swap. That makes seven hand-written copies of one piece of markup, and the onclick line is identical in all of them.

The class names have the same problem in another form. Delete, moveup, movedown and swap each have a conditional whose two branches differ only by the "-off" ending. Delete appears in both builders, so its pair of names is typed twice. The rule underneath is simple: a button has one class, and an unavailable button has that class plus "-off". The present code never states that rule; a reader has to work it out by comparing strings.

The section handling is duplicated as well. The cast around findAncestorWithClass appears in the optimized builder and again in isOptimizedSection, and the chain from the section through getOptimizedGroup() to getControl() is spelled out three times. None of this is wrong, but it hides the two questions being asked: which section encloses this tag, and which property is its control.

I settle on one private method that appends a button to the buffer, taking the action, the base class, whether the button is off, and any extra attributes. The conditional on the "-off" ending then exists once, inside that method, with the ending held in a named constant. Each builder shrinks to one call per button, so the differences between buttons can be read in a column.

I consider deriving the class from the action name, since copy, delete and swap match their class endings exactly. It fails for moveUp and moveDown, whose classes are replicant-action-moveup and replicant-action-movedown. Lowercasing the action would bridge that, but it ties a script-facing value to a stylesheet name and makes the class impossible to find by searching. Passing the full base class is slightly longer and much plainer.

The two builders are not byte-for-byte alike. Optimized buttons carry a title, and the present strings leave a space after the title's closing quote and another before onclick, so two spaces sit there. Replicant buttons have no title and a single space. A browser would not care, but the aim is unchanged output, so I keep the double space for titled buttons instead of tidying it.

That is why the shared method takes ready-made extra attributes instead of a nullable title. If it skipped the title whenever the text was null, a message lookup that returned null would change the output, because today string building writes the word null there. A small method turns a message key into the complete title attribute, trailing space included, and the replicant builder passes an empty string. Whatever getMessage returns is written the way it is now.

Take a sole replicant, where isFirstReplicant() and isLastReplicant() are both true. Today delete becomes "replicant-action-delete-off" and the second div reads <div action='delete' class='replicant-action-delete-off' onclick='doReplicantAction(this);'>&nbsp;</div>. With the shared method, the base class is "replicant-action-delete", the off flag is true because both conditions hold, and the extra attributes are empty, which gives the same div. For a first replicant that is not last, only moveup gets the ending, both before and after.

Now take the control property of an optimized section, with a delete message of Remove. Today the delete button has the class replicant-action-delete-off, then title='Remove', two spaces and the onclick. Under the new lines isControl is passed as the off flag and the title attribute ends in its own space, so the same two spaces come out. The copy button passes false outright, because copy stays active even for the control. Messages are still fetched in the order add, delete, make control.

The wrapper around the optimized buttons currently goes through finalHtml, which is assigned from the buffer, reassigned with the buttons embedded in itself, and then returned. With the buttons finished in the buffer, the wrapper can be returned as a single expression and the variable disappears. The clone group id is still resolved just before it, through getCloneGroupId, so the control still receives an id at that point if it has none.

In isOptimizedSection I replace the nested conditions with one conjunction, and the order matters. The present code first checks for a section, then resolves the control's clone group id, which may generate and store one, and only then reads isOptimizable() and isPageEditor(). Putting the cheap isOptimizable() check first would skip that side effect for tags that are not optimizable. I keep the order: section, id comparison, optimizable, page editor. A null cloneGroupId also still fails in the same place, because Java evaluates the argument of equals before it dereferences the receiver.

The lookup method can return null, as the cast does today. isOptimizedSection tests for that and answers false. The optimized builder does not test for it, and an unenclosed tag still fails with a null pointer there, now one call deeper while reading the control. Making that case lenient would be a behaviour change, so I leave it alone. Since the control is already accepted by getCloneGroupId(BaseProperty), returning it as BaseProperty from the new accessor is safe.

Everything new is private. BaseType and Group extend this class and call buildReplicantActionButtons, buildOptimizedActionButtons, isOptimizedSection and getCloneGroupId, and those names, parameters and return types do not move. Group also follows the path from a section to its control for itself; offering the new accessor to subclasses would be a separate decision about the protected surface, so I do not widen it here. Private names also cannot collide with anything a subclass declares.

Tests should compare complete strings, because the risk lies in quotes and spaces. For replicants I would pin a sole, a first, a middle and a last one. For optimized properties I would pin a control and a non-control member, including the double space before onclick and the wrapper's clone-group-id. For isOptimizedSection, the useful cases are no section, a different id, a tag that is not optimizable, and a section outside the page editor, plus a check that a control with an empty id has one after the third of those.

@@ -46,6 +46,9 @@
     
     protected static final short ALT = 0;
     protected static final short SRC = 1;
+
+    /** Ending that turns an action button's class into the class of its unavailable form. */
+    private static final String ACTION_CLASS_OFF_SUFFIX = "-off";
     
     /** Attribute name holding the clone group id. */      
     protected static final String ATTRIBUTE_CLONE_GROUP_ID = "clone-group-id";
@@ -73,29 +76,13 @@
             // Delete is disabled only for a sole replicant, one that is both first and last. In
             // that case all three of delete, move-up and move-down get their "-off" class; copy is
             // never disabled.
-            String delete = (property.isFirstReplicant() && property.isLastReplicant())
-                ? "replicant-action-delete-off"
-                : "replicant-action-delete";
-
-            String moveup = (property.isFirstReplicant())
-                ? "replicant-action-moveup-off"
-                : "replicant-action-moveup";
-
-            String movedn = (property.isLastReplicant())
-                ? "replicant-action-movedown-off"
-                : "replicant-action-movedown";
-
-            buf.append("<div action='copy' class='replicant-action-copy'");
-            buf.append(" onclick='doReplicantAction(this);'>&nbsp;</div>");
-
-            buf.append("<div action='delete' class='").append(delete).append("'");
-            buf.append(" onclick='doReplicantAction(this);'>&nbsp;</div>");
-
-            buf.append("<div action='moveUp' class='").append(moveup).append("'");
-            buf.append(" onclick='doReplicantAction(this);'>&nbsp;</div>");
-
-            buf.append("<div action='moveDown' class='").append(movedn).append("'");
-            buf.append(" onclick='doReplicantAction(this);'>&nbsp;</div>");
+            boolean isFirst = property.isFirstReplicant();
+            boolean isLast  = property.isLastReplicant();
+
+            appendActionButton(buf, "copy",     "replicant-action-copy",     false,             "");
+            appendActionButton(buf, "delete",   "replicant-action-delete",   isFirst && isLast, "");
+            appendActionButton(buf, "moveUp",   "replicant-action-moveup",   isFirst,           "");
+            appendActionButton(buf, "moveDown", "replicant-action-movedown", isLast,            "");
 
             return buf.toString();
         }
@@ -113,35 +100,25 @@
             return "";
         }
         StringBuffer buf = new StringBuffer(512);
-        OptimizedSection optimizedSection = (OptimizedSection) findAncestorWithClass(this, OptimizedSection.class);       
+        OptimizedSection optimizedSection = findOptimizedSection();
         // The group's control property is matched by id. For it, delete and swap get their "-off"
         // class, while copy stays active.
-        boolean isControl = optimizedSection.getOptimizedGroup().getControl().getID().equals(property.getID());        
-        String delete = (isControl) ? "replicant-action-delete-off" : "replicant-action-delete";        
-        String swap   = (isControl) ? "replicant-action-swap-off"   : "replicant-action-swap";
-      
-        buf.append("<div action='copy' class='replicant-action-copy'").append(" title='").append(getMessage(MESSAGE_RESOURCE_OPTIMIZE_ADD)).append("' ");
-        buf.append(" onclick='doReplicantAction(this);'>&nbsp;</div>");                
-        buf.append("<div action='delete' class='").append(delete).append("'").append(" title='").append(getMessage(MESSAGE_RESOURCE_OPTIMIZE_DELETE)).append("' ");
-        buf.append(" onclick='doReplicantAction(this);'>&nbsp;</div>");                
-        buf.append("<div action='swap' class='").append(swap).append("'").append(" title='").append(getMessage(MESSAGE_RESOURCE_MAKE_CONTROL)).append("' ");
-        buf.append(" onclick='doReplicantAction(this);'>&nbsp;</div>");     
- 
-        String finalHtml = buf.toString();
+        boolean isControl = getSectionControl(optimizedSection).getID().equals(property.getID());
+        appendActionButton(buf, "copy",   "replicant-action-copy",   false,     getTitleAttribute(MESSAGE_RESOURCE_OPTIMIZE_ADD));
+        appendActionButton(buf, "delete", "replicant-action-delete", isControl, getTitleAttribute(MESSAGE_RESOURCE_OPTIMIZE_DELETE));
+        appendActionButton(buf, "swap",   "replicant-action-swap",   isControl, getTitleAttribute(MESSAGE_RESOURCE_MAKE_CONTROL));
+
         int numOfOptimizedItems= optimizedSection.getOptimizedGroup().getProperties().size();
         // A group with more than one member gets "optimizedPropertyOn"; a group with one member
         // gets "optimizedPropertyOff".
         String optimizedPropertyClass = (numOfOptimizedItems > 1) ? "optimizedPropertyOn" : "optimizedPropertyOff";
         // This call may assign and store a new clone-group id on the control. The wrapper
         // therefore carries the same id that the section header and isOptimizedSection later read.
-        String replicantSourceId = getCloneGroupId(optimizedSection.getOptimizedGroup().getControl());
-        finalHtml = 
-        		"<div class='optimizedItemDecorations optimizedItemToggle " + optimizedPropertyClass + "' " +
-        				ATTRIBUTE_CLONE_GROUP_ID + "='" + replicantSourceId +
-        				"' style='float:right'>" + 
-        				finalHtml + "</div>";              
-
-        return finalHtml;
+        String replicantSourceId = getCloneGroupId(getSectionControl(optimizedSection));
+
+        return "<div class='optimizedItemDecorations optimizedItemToggle " + optimizedPropertyClass + "' " +
+            ATTRIBUTE_CLONE_GROUP_ID + "='" + replicantSourceId + "' style='float:right'>" +
+            buf.toString() + "</div>";
     }
 
     /**
@@ -211,15 +188,12 @@
      * lookup itself may assign the control a clone-group id.
      */
     protected boolean isOptimizedSection(String cloneGroupId){
-    	OptimizedSection optimizedSection = (OptimizedSection) findAncestorWithClass(this, OptimizedSection.class);
-        if(optimizedSection != null) {        	
-        	String controlCloneGroupId = getCloneGroupId(optimizedSection.getOptimizedGroup().getControl());
-	        if(!cloneGroupId.equals(controlCloneGroupId)) {
-	            return false;                
-	        }
-	        return (isOptimizable() && optimizedSection.isPageEditor());            
-        }
-        return false;
+        OptimizedSection optimizedSection = findOptimizedSection();
+        // The id comparison stays ahead of the flags, because it may assign the control's id.
+        return optimizedSection != null
+            && cloneGroupId.equals(getCloneGroupId(getSectionControl(optimizedSection)))
+            && isOptimizable()
+            && optimizedSection.isPageEditor();
    }
 
    /**
@@ -266,4 +240,33 @@
        }       
        return property.getCloneGroupID();
    }   
+
+   /**
+    * Returns the enclosing OptimizedSection tag, or null when there is none.
+    */
+   private OptimizedSection findOptimizedSection() {
+       return (OptimizedSection) findAncestorWithClass(this, OptimizedSection.class);
+   }
+
+   private static BaseProperty getSectionControl(OptimizedSection optimizedSection) {
+       return optimizedSection.getOptimizedGroup().getControl();
+   }
+
+   /**
+    * Appends one action button. An unavailable button differs only in the "-off" ending of its
+    * class. The extra attributes are written as given, so an empty string adds nothing.
+    */
+   private static void appendActionButton(StringBuffer buf, String action, String cssClass,
+                                          boolean isOff, String extraAttributes) {
+       buf.append("<div action='").append(action).append("' class='").append(cssClass);
+       if(isOff) {
+           buf.append(ACTION_CLASS_OFF_SUFFIX);
+       }
+       buf.append("'").append(extraAttributes);
+       buf.append(" onclick='doReplicantAction(this);'>&nbsp;</div>");
+   }
+
+   private String getTitleAttribute(String messageKey) {
+       return " title='" + getMessage(messageKey) + "' ";
+   }
 }
